The check that an interior node's operator is allowed by the rule, together with the message thrown when it is not, is written out in full in each of the three expression walkers. A change to the check or its wording has to be made three times and can easily drift. It should live in one place, with accepted trees, rejections and message texts unchanged.

Each of the three walkers treats a node with a non-empty child list as an operator node. It looks up the node's user data in getOperatorList() and, if it is absent, throws an InvalidExpressionException whose message is built from THE_OPERATOR, the user data, FOR_THE_RULE, the rule name and IS_NOT_VALID. I compare the three copies and they are the same statement, down to the order of the bundle keys. Nothing in that statement depends on which walker is running, so the repetition carries no information. It only means that anyone who adjusts the operator check must remember two other methods, and a missed one would make a rule's type change how a bad operator is reported.

I move the statement into a private method, verifyOperator, which takes the user data string and throws the same exception type. Each walker calls it at the point where the condition stands now, before the loop over the children, so a bad operator on a parent is still reported before anything beneath it is examined. The walkers already declare InvalidExpressionException, so their signatures stay as they are. I keep the ArrayList cast on getOperatorList() because its declared type belongs to the superclass and is not something this cleanup should rest on.

The larger alternative is to fold the three walkers into one that switches on the rule type. I decide against it: the walkers exist because each accepts different leaves, and each loop recurses into its own method. Merging them would mix the leaf rules with the traversal and make a simple cleanup harder to review. Sharing only the operator check removes text that is truly identical and leaves the parts that differ where they are.

Take a rule whose operator list holds only allof, and a node with children whose user data is anyof. At present contains returns false and the walker throws, with anyof between the THE_OPERATOR and FOR_THE_RULE texts. With the shared method the same lookup gives false and the same five pieces are appended in the same order, so the message is equal character for character. If the user data is allof, contains returns true, verifyOperator returns normally and the loop goes on to the children, as it does now. Leaves never reach the method, because the test on children still guards the call. The one difference is an extra frame in the stack trace.

AllocatorRuleParser and RuleModel build the confineto, exclude and separateby rules through the constructor, which I leave alone, and the new method is private, so callers need no change. A test should run a tree with a disallowed operator through each of the three rule types, with an attribute model attached, and assert the same message each time. It should also include a permitted parent with a disallowed operator node below it, to pin down that the check still applies at every level of the recursion.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Rejects an interior node whose user data is not one of this rule's operators.
+	 */
+	private void verifyOperator(String userData)
+			throws InvalidExpressionException
+	{
+		if (!((ArrayList)getOperatorList()).contains(userData))
+			throw new InvalidExpressionException((new StringBuffer())
+					.append(bundle.getString("THE_OPERATOR")).append(userData)
+					.append(bundle.getString("FOR_THE_RULE")).append(
+							getRuleName()).append(
+							bundle.getString("IS_NOT_VALID")).toString());
+	}
+
+	/**
 	 * Leaves may be a pair or a bare name. A bare name passes if the model knows it either as a
 	 * property or as a LUN name.
 	 */
@@ -81,13 +95,7 @@
 		// operator list, e.g. "anyof" is rejected under a rule that allows only allof.
 		if (children != null && children.size() != 0)
 		{
-			if (!((ArrayList)getOperatorList()).contains(userData))
-				throw new InvalidExpressionException((new StringBuffer())
-						.append(bundle.getString("THE_OPERATOR")).append(
-								userData).append(
-								bundle.getString("FOR_THE_RULE")).append(
-								getRuleName()).append(
-								bundle.getString("IS_NOT_VALID")).toString());
+			verifyOperator(userData);
 			// The loop's update clause recurses into the next child, so the body is empty and
 			// children are checked in order until one throws.
 			for (Iterator i = children.iterator(); i.hasNext(); verifyExpressionWithAttributeNameAndValue((ExpressionTreeNode)i
@@ -140,13 +148,7 @@
 		String userData = etn.getUserData().toString();
 		if (children != null && children.size() != 0)
 		{
-			if (!((ArrayList)getOperatorList()).contains(userData))
-				throw new InvalidExpressionException((new StringBuffer())
-						.append(bundle.getString("THE_OPERATOR")).append(
-								userData).append(
-								bundle.getString("FOR_THE_RULE")).append(
-								getRuleName()).append(
-								bundle.getString("IS_NOT_VALID")).toString());
+			verifyOperator(userData);
 			for (Iterator i = children.iterator(); i.hasNext(); verifyExpressionWithAttributeNameOnly((ExpressionTreeNode)i
 					.next()));
 		}
@@ -181,13 +183,7 @@
 		String userData = etn.getUserData().toString();
 		if (children != null && children.size() != 0)
 		{
-			if (!((ArrayList)getOperatorList()).contains(userData))
-				throw new InvalidExpressionException((new StringBuffer())
-						.append(bundle.getString("THE_OPERATOR")).append(
-								userData).append(
-								bundle.getString("FOR_THE_RULE")).append(
-								getRuleName()).append(
-								bundle.getString("IS_NOT_VALID")).toString());
+			verifyOperator(userData);
 			for (Iterator i = children.iterator(); i.hasNext(); verifyExpressionWithAttributeNameAndValueBoth((ExpressionTreeNode)i
 					.next()));
 		}
